The toolbar back arrow honours the "tf" preference: when it is true, the arrow stays on the screen and reloads the dictionary for the saved direction. The device back key ignores that preference and always leaves the screen, so the two ways of going back behave differently. Both should follow the same rule, so users get consistent behaviour however they go back.

Today the navigation listener reads "tf" without refreshing first. When it is true, it calls prefs.refresh(), checks "dictionary" (default true) and shows either WordSearchFragment with title_name_ento_others or DictionaryFragment with title_name_others_to_eng. When "tf" is false it calls finish(). The activity has no back-key handling of its own, so the hardware or gesture back probably falls through to the default AppCompatActivity behaviour. The fragment swaps are never added to the back stack, so that default simply closes the screen. The "tf" rule therefore applies to only one of the two back paths.

The decision about what "back" means should live in one place, and both paths should ask it. I will move the listener's logic into a private helper that returns whether it handled the press. When "tf" is true, the helper refreshes, shows the fragment and title for the stored direction, and returns true. Otherwise it returns false and touches nothing. The navigation listener calls finish() when the helper returns false, exactly as it does now. A new onBackPressed override calls super.onBackPressed() in that case instead, so the no-"tf" path keeps the framework's normal back handling rather than a hand-rolled finish. The redundant second check of "tf" and of "dictionary" in the else branches collapses into plain else, which is equivalent.

The code suggests another route: registering an OnBackPressedCallback on the dispatcher. That callback's enabled state would need to track "tf", and that preference can change at any moment, for example from a test or another screen writing it. Overriding onBackPressed reads the preference at the moment of the press, which matches how the navigation listener already works, and it needs no new imports.

Take two examples. With "tf" true and "dictionary" false, pressing the device back key closes the activity today. Afterwards it stays open, shows a fresh DictionaryFragment and sets the title to title_name_others_to_eng, the same result the toolbar arrow gives. With "tf" false, both paths still leave the screen: the arrow through finish() and the back key through super.onBackPressed(). The navigation-button path keeps the exact order of reading "tf" before refresh() and refreshing before reading "dictionary". Code that clicks the navigation button with "tf" set to true or false sees the same titles and fragments as before.

One edge case is that the helper replaces the fragment even when the same direction is already showing. The toolbar arrow already does this, so it stays consistent. A test should set "tf" to true, call onBackPressed(), and assert that the activity is not finishing and that the title matches the stored direction. A second case with "tf" false should assert that isFinishing() becomes true.

@@ -60,17 +60,7 @@
             public void onClick(View v) {
                 // With "tf" true the back arrow keeps the screen open and reloads the fragment
                 // that matches the saved direction.
-                if (prefs.preferences.getBoolean("tf", false)) {
-                    prefs.refresh();
-
-                    if (prefs.preferences.getBoolean("dictionary", true)) {
-                        showEnglishToOthers();
-                        titleView.setText(getString(R.string.title_name_ento_others));
-                    } else if (!prefs.preferences.getBoolean("dictionary", true)) {
-                        showOthersToEnglish();
-                        titleView.setText(getString(R.string.title_name_others_to_eng));
-                    }
-                } else if (!prefs.preferences.getBoolean("tf", false)) {
+                if (!reloadSavedDirection()) {
                     finish();
                 }
             }
@@ -127,6 +117,36 @@
     }
 
     /**
+     * The device back key follows the same rule as the toolbar's back arrow: with "tf" true it
+     * reloads the fragment for the saved direction instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!reloadSavedDirection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When "tf" is true, shows the fragment and title for the stored "dictionary" direction and
+     * returns true; otherwise leaves the screen as it is and returns false.
+     */
+    private boolean reloadSavedDirection() {
+        if (!prefs.preferences.getBoolean("tf", false)) {
+            return false;
+        }
+        prefs.refresh();
+        if (prefs.preferences.getBoolean("dictionary", true)) {
+            showEnglishToOthers();
+            titleView.setText(getString(R.string.title_name_ento_others));
+        } else {
+            showOthersToEnglish();
+            titleView.setText(getString(R.string.title_name_others_to_eng));
+        }
+        return true;
+    }
+
+    /**
      * Replaces whatever fragment is in R.id.frame with a new WordSearchFragment; nothing is added
      * to the back stack, so the back key does not return to the previous direction.
      */
